When the game permission request on the live home tab fails, nothing happens. An exception is swallowed without a trace, and a response that is null, unsuccessful or empty is dropped just as quietly. One bad moment on the network can leave the game icon and the fission button in a stale state, with nothing in the log to explain it. Failures should be logged with a reason that tells these cases apart, and the request should be made again when the user next returns to the tab. Successful loads must behave as they do today.

The weak spot is how loadGamePermissions ends when things go wrong. The observer's onException has an empty body, so a failed request leaves no log line and no memory that it failed. In onDone, the only branch is the one where t is non-null, isSuccess() is true and getData() is non-null; anything else falls through. Both paths end in the same silence, and AppConfig.gamePermission and AppConfig.showFissionBtn keep whatever they held before.

Keeping the old values is reasonable, because a failed request says nothing about what the user may see. Forgetting the failure is the problem. If the first request after start-up times out, the flags stay at their starting values and "live_show_game_icon" is not posted for that load. The user then probably goes without the game icon until something else happens to call loadGamePermissions, and nobody reading the log can tell that from a user who has no permission.

Two things are therefore needed: a failure that can be recognised afterwards, and a natural moment to ask again. For the first, the class already declares a pendingLoad field that starts as false and carries no explanation. It fits well, so I give it a definite meaning: the newest permission request ended without a permission. It is package-private, so it still has to be checked that no neighbour in the package uses it for something else; its name and type stay the same in any case.

For the second, onVisible and onResume are the right hooks. onVisible covers coming back to the tab, and onResume covers coming back to the app, perhaps after fixing the connection in system settings. Both go through one small method, retryPendingLoad, which does nothing unless the flag is set. I considered an immediate automatic retry inside the Rx chain instead. That would need a delay and a limit, and it would spend its attempts while the network is most likely still down. Waiting for the user to return bounds the cost by itself, at no more than one extra request per return.

The two hooks can run close together, for instance if the base class reports visibility while resuming. That must not send two requests, so loadGamePermissions clears pendingLoad before it subscribes. Whichever hook comes first starts the retry, and the other finds the flag already false. The same holds while a retry is still in flight: a second visit starts nothing new, and only another failure arms the flag again.

Overlapping requests need more care. loadGamePermissions is public and takes no account of a request already running, and I do not want to block that, since a caller who asks again probably has a reason to want fresh data. But then an older request can fail after a newer one has succeeded. With only a flag, that late failure would mark the load as pending although good values are in place. So each call takes a number from permissionRequestId, and a failure sets the flag only if its number is still the newest. The older failure is still logged, as superseded.

The opposite order matters too. Suppose request 2 fails and request 1 then succeeds late. Its values are written and posted, as happens now, but pendingLoad stays true, because the newest question was never answered. The next return to the tab asks once more. I leave the success branch alone for that reason: it neither clears the flag nor compares numbers, so a successful response writes the same two fields and posts the same value as before.

Take a request that ends in an exception. Under the present lines onException runs, does nothing, and the next onResume calls super.onResume() and carries on to the liveHost check without asking again. Under the new lines this is request 1, so the log gets a warning that game permission request 1 failed, with the permission being kept and the exception's text, and pendingLoad becomes true. The next onResume calls loadGamePermissions, which sets the flag back to false and sends request 2. If that succeeds, the icon event is posted.

Now take a response that arrives with isSuccess() false. Today the condition is false and onDone simply returns. With the change the else branch passes a reason to the same failure method, and the warning ends in "response reported failure". A null response gives "no response body" and a successful one without data gives "response carried no data". These are different faults to chase, which is why I keep them apart. I stick to isSuccess() and getData(), which the success condition already calls, and do not assume that the response offers a code or message of its own.

For the exception I join the object itself into the text and do not pass it to Log as a throwable. That gives its type and message if it behaves like an ordinary exception, and it is enough for a warning. I do not show the user anything. This is a background request the user never asked for, and a toast about permissions would confuse more than it helps.

Threading needs no locks. The comment at the top of loadGamePermissions says results arrive on the main thread, and the two lifecycle hooks run there as well, so the flag and the counter are touched from one thread as long as outside callers also call from it, which is probably so. One cost remains: if the server steadily refuses a user, each return to the tab sends one more request. That seems acceptable for a single call at human pace.

A test should pin down the following. After an exception, and after each of the three unusable responses, the next onVisible or onResume sends exactly one request. Calling both in a row still sends one. After a success neither sends any. If request 1 fails after request 2 has succeeded, nothing is retried. In every failure case AppConfig.gamePermission and AppConfig.showFissionBtn keep their values and no icon event is posted. The file's opening description should also say what happens on failure, since it now covers only the case where a result arrives.

@@ -3,7 +3,8 @@
  * child page so that resume, pause and prepare calls can be passed on to it. onCreateView inflates
  * the root view once and reuses it afterwards. initViews registers event-bus observers, builds the
  * pages and title strip through setupViewPager, then requests game permissions; the result is
- * written to AppConfig and posted on the event bus. currentFragment is set when a page is
+ * written to AppConfig and posted on the event bus. A request that yields no permission is logged
+ * and made again when the tab next becomes visible or resumes. currentFragment is set when a page is
  * selected, or lazily from the pager's current item while it is null. A skin change reapplies the
  * top padding and rebuilds the title strip.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,17 @@
      * Page opened first; index 1 holds the BaseRoomListFragment built in initTabs.
      */
     int initialPage = 1;
+    private static final String TAG = "LiveHomeFragment";
+    /**
+     * True when the newest game permission request ended without a permission; retryPendingLoad
+     * then asks again.
+     */
     boolean pendingLoad = false;
+    /**
+     * Number of the newest game permission request, so that the late failure of an older one does
+     * not trigger a retry.
+     */
+    private int permissionRequestId = 0;
     /**
      * Lets ViewPagerHelper.bind run once, although initMagicIndicator runs again on every skin
      * change; onDestroy resets it.
@@ -332,9 +344,14 @@
     }
 
     /**
-     * Requests the game permissions and posts whether the game icon is shown.
+     * Requests the game permissions and posts whether the game icon is shown. A failure is logged
+     * and remembered in pendingLoad.
      */
     public void loadGamePermissions() {
+        final int requestId = ++permissionRequestId;
+        // Cleared before the request starts, so onVisible and onResume cannot both retry the same
+        // failure.
+        pendingLoad = false;
         // The request runs on the IO scheduler and results arrive on the main thread. The
         // subscription is added to the fragment's disposables container.
         ApiManager.getMainApi().getGamePermissions()
@@ -355,13 +372,53 @@
                             AppConfig.gamePermission = t.getData().getPermission();
                             AppConfig.showFissionBtn = t.getData().showFissionBtn;
                             LiveEventBus.get("live_show_game_icon").post(AppConfig.gamePermission);
+                        } else {
+                            onGamePermissionsFailed(requestId, describeUnusableResponse(t));
                         }
                     }
 
                     @Override
                     protected void onException(ResultException e) {
+                        onGamePermissionsFailed(requestId, "request error: " + e);
                     }
                 });
+    }
+
+    /**
+     * Says why a response could not be used; called only when it is null, unsuccessful or empty.
+     */
+    private String describeUnusableResponse(BaseResponse<LiveGamePermissionBean> response) {
+        if (response == null) {
+            return "no response body";
+        }
+        if (!response.isSuccess()) {
+            return "response reported failure";
+        }
+        return "response carried no data";
+    }
+
+    /**
+     * Logs the failure and marks the load as pending. The AppConfig flags keep their values.
+     */
+    private void onGamePermissionsFailed(int requestId, String reason) {
+        // A newer request has been started since, and its own result decides about a retry.
+        if (requestId != permissionRequestId) {
+            Log.w(TAG, "Game permission request " + requestId + " failed, superseded by request "
+                    + permissionRequestId + ": " + reason);
+            return;
+        }
+        Log.w(TAG, "Game permission request " + requestId + " failed, keeping permission "
+                + AppConfig.gamePermission + ": " + reason);
+        pendingLoad = true;
+    }
+
+    /**
+     * Asks for the game permissions again if the newest request failed; otherwise does nothing.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad) {
+            loadGamePermissions();
+        }
     }
 
     /**
@@ -380,6 +437,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Coming back to the tab is the first chance to repeat a failed permission request.
+        retryPendingLoad();
         TaskRegistry.getInstance().runTask(2, false);
         LiveEventTracker.getInstance().trackTabVisit(
                 EventParamsBuilder.create()
@@ -467,6 +526,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a return to the app, for example after the connection has been restored.
+        retryPendingLoad();
         // The host callback is optional and is only invoked when it is set.
         if (ObjectUtils.isNotNull(liveHost)) {
             liveHost.onResume();
